The create-account dialog's click handler is hard to follow. Its outer condition tests for the button not being the negative one, the cancel case sits in a distant else branch, and the holder cast and the listener notification are each written out twice. Please rewrite it so that each button's outcome reads directly and ending the login process is defined once. Every button must behave exactly as it does today, including order and exceptions.

The click handler decides between three outcomes, but its shape hides them. The outer test asks whether the button is not the negative one, the inner test asks whether it is the positive one, and cancelling is handled in an else that belongs to the outer test, after the whole submission code. The neutral case exists only as the gap where the inner test fails, which is why a comment has to announce it at the top.

The second problem is duplication. Both buttons end the login process, and each branch spells that out by itself: cast the holder to CloudLoginManager.CreateAccountHolder, take its listener, check it for null and call onLoginProcessEnd. The two copies use different variable names and a slightly different form, so a reader has to compare them to learn that they mean the same thing. If ending the process ever needs another step, it is easy to add it to one branch and forget the other. The remark about ClassCastException also sits beside only one of the two casts, although it holds for both.

I want a switch on the button, with one case for positive, one for negative and a default for the neutral button. That matches how the platform defines these constants and puts each outcome under its own name. Merely flipping the outer condition would fix the reading order but leave both copies of the notification. I could also notify once after the branches, yet that would need an extra guard to keep the neutral button silent, which brings back the tangle. The cast and the notification each become a small private method, and the submission code stays in the positive case, since nothing else uses it.

Timing is what I have to be careful about. Casting the holder earlier, say before looking at the button, would be tidier still, but an unsuitable holder would then throw even on a neutral click, where nothing is cast today. So the cast stays inside the two cases that need it. In the positive case it also stays after the three fields are read, and the listener is still fetched and told only after execute has been called. CloudLoginManager creates this listener and should need no change.

Take two inputs. With BUTTON_NEGATIVE, which is -2, the present outer test is false, so control goes to the else, which casts the holder and notifies a non-null listener; in the new form the negative case does precisely that through the shared methods. With BUTTON_NEUTRAL, -3, the outer test is true and the inner one false, so nothing happens; the new default case just breaks. BUTTON_POSITIVE, -1, executes the handler and then notifies, both before and after.

A test should pin down the notifications: exactly one onLoginProcessEnd for the positive button and one for the negative, none for the neutral one, and no failure when the listener is null. It is also worth checking that the negative button starts no account creation, because a missing break in the positive case would notify twice, and that is the one new mistake a switch makes possible.

@@ -28,30 +28,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The neutral button does nothing.
-        if (i != DialogInterface.BUTTON_NEGATIVE) {
-            if (i == DialogInterface.BUTTON_POSITIVE) {
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
                 String firstValue = this.firstInput.getText().toString().trim();
                 String secondValue = this.secondInput.getText().toString().trim();
                 String thirdValue = this.thirdInput.getText().toString().trim();
-                // The holder is cast to CloudLoginManager.CreateAccountHolder, so any other
-                // DialogHolder passed in here throws ClassCastException.
-                CloudLoginManager.CreateAccountHolder createAccountHolder = (CloudLoginManager.CreateAccountHolder) this.holder;
+                CloudLoginManager.CreateAccountHolder createAccountHolder = getCreateAccountHolder();
                 CloudLoginManager cloudLoginManager = createAccountHolder.manager;
                 // Each trimmed value appears twice in the argument list, in the same order.
                 new CreateAccountResponseHandler(cloudLoginManager, cloudLoginManager.serviceProvider.getStringProvider(), firstValue, secondValue, thirdValue, firstValue, secondValue, thirdValue).execute(cloudLoginManager.dialogManager);
-                LoginProcessListener loginProcessListener = createAccountHolder.listener;
-                if (loginProcessListener != null) {
-                    loginProcessListener.onLoginProcessEnd();
-                }
-            }
-        } else {
-            // Cancelling also ends the login process, so the listener is notified whichever of the
-            // two buttons is pressed.
-            LoginProcessListener cancelListener = ((CloudLoginManager.CreateAccountHolder) this.holder).listener;
-            if (cancelListener != null) {
-                cancelListener.onLoginProcessEnd();
-            }
+                endLoginProcess(createAccountHolder);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Cancelling also ends the login process.
+                endLoginProcess(getCreateAccountHolder());
+                break;
+            default:
+                // The neutral button does nothing.
+                break;
+        }
+    }
+
+    // The holder is cast to CloudLoginManager.CreateAccountHolder, so any other DialogHolder
+    // passed to the constructor throws ClassCastException once either button is pressed.
+    private CloudLoginManager.CreateAccountHolder getCreateAccountHolder() {
+        return (CloudLoginManager.CreateAccountHolder) this.holder;
+    }
+
+    private static void endLoginProcess(CloudLoginManager.CreateAccountHolder createAccountHolder) {
+        LoginProcessListener loginProcessListener = createAccountHolder.listener;
+        if (loginProcessListener != null) {
+            loginProcessListener.onLoginProcessEnd();
         }
     }
 }
